Discarding changes in the audio mix panel does not cleanly return to the session's starting level. For some stored levels the fragment restores a level one step lower than the one it starts the session at, and the live preview and labels briefly disagree with the seek bar. The restoring seek also flashes the mix tip. Discard should land exactly where the session began, with no tip shown.

When the fragment starts a session, the delayed task in initVolumeAfterDelay moves the seek bar to volume * 100. It then calls updateVolumeUi with Math.round(volume * 100), and its comment explains why: 0.29 * 100 is 28.999... in double arithmetic. The discard callback in confirmExit does the same two steps for initialVolume, but it truncates with a plain (int) cast. Take a starting level of 0.29. The session opens with updateVolumeUi(29), so volume is 0.29. After a discard, updateVolumeUi(28) runs, so volume becomes 0.28 and setVolume previews 0.28f, while the seek bar is given 29.0f and applyVolume is told 0.29. A level of 0.57 goes wrong the same way, since 0.57 * 100 is 56.999..., giving 56 instead of 57. Under the new lines both paths compute one rounded integer progress, giving 29 and 57. The seek bar, the volume field and the preview then all agree with what applyVolume receives.

The second weakness is ordering. The init task sets initialized only after setProgress, and its comment says this keeps the setup seek from counting as an edit. That implies setProgress probably fires onSeeking. The discard callback clears initialized only after its setProgress. So the restoring seek runs while initialized is still true, and onSeeking makes soundMixView visible, positions it and fills in its labels. A few lines later the callback sets it to GONE again. The restoring seek is not a user action and should not touch the tip at all. The fix is to clear initialized before the seek bar moves back. The existing GONE call stays, because a tip from the user's earlier drag may still be up.

I could simply swap the cast for Math.round in the callback. But the same "move the seek bar and refresh the UI to this level" step would still live in two places, and the two copies have already drifted apart once. I prefer one small private helper that takes a level, rounds it once, and feeds the same integer to setProgress and updateVolumeUi. Both the delayed init task and the discard callback call it. Passing the rounded int to setProgress instead of the raw float also keeps the seek bar from getting a fractional value. The rounding comment moves into the helper, and the comment in the discard callback is reworded to cover the new ordering.

Edge cases: levels 0 and 1 round to 0 and 100 exactly as before, so the end-label highlighting in updateVolumeUi does not change. The init task still sets initialized after the helper runs, so its setup seek is still ignored as an edit. In the discard path volumeChanged is already true when the dialog can be reached, so skipping the flag in the restoring onSeeking changes nothing there. applyVolume still receives initialVolume unchanged.

A test should pin down three things. With the activity reporting 0.29 or 0.57, discarding after a drag must leave the seek bar at 29 or 57 and make setVolume receive 0.29f or 0.57f. The mix tip must never become visible during the discard. The opening session must still land on the same progress it lands on today.

@@ -226,13 +226,22 @@
         ClickTracker.trackPageShow();
         // Applied after a short delay so the seek bar has been laid out
         LifecycleTaskRunner.runDelayed(getLifecycle(), () -> {
-            // Rounded, so 0.29 * 100 = 28.999... gives 29 rather than 28.
-            mIndicatorContainer.setProgress((float) (volume * 100));
-            updateVolumeUi((int) Math.round(volume * 100));
+            showLevel(volume);
             // Set after the seek bar is positioned, so that this setup seek is not recorded as an
             // edit.
             initialized = true;
         }, 100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the seek bar to the given level and refreshes the labels and the preview from the
+     * same progress, so that the seek bar and volume always agree.
+     */
+    private void showLevel(double level) {
+        // Rounded, so 0.29 * 100 = 28.999... gives 29 rather than 28.
+        int progress = (int) Math.round(level * 100);
+        mIndicatorContainer.setProgress(progress);
+        updateVolumeUi(progress);
     }
 
     private void confirmExit() {
@@ -245,11 +254,11 @@
                 discardDialog.setCancelText("取消");
                 discardDialog.setConfirmButton("确定", view -> {
                     discardDialog.dismiss();
-                    mIndicatorContainer.setProgress((float) (initialVolume * 100));
-                    updateVolumeUi((int) (initialVolume * 100));
-                    // After a discard, seeks neither show the tip nor count as edits until the
-                    // next re-show.
+                    // Cleared before the seek bar moves back, so the restoring seek does not show
+                    // the tip; after a discard, seeks neither show the tip nor count as edits
+                    // until the next re-show.
                     initialized = false;
+                    showLevel(initialVolume);
                     if (soundMixView != null) {
                         soundMixView.setVisibility(View.GONE);
                     }
